When the order detail screen goes wrong, nothing useful is left behind. A failed load or a failed update shows a brief toast and is then gone, and a response that arrives without, say, its seller part just leaves blank fields with no explanation.

I want the device log to say which order and which screen mode were involved when a detail response arrives, when loading or updating fails, and when parts of the response are absent. What the user sees must stay as it is, and no names, phone numbers or addresses may reach the log.

The screen talks to the server twice, once to load an order and once to send an update, and both failure callbacks are nearly mute. In the load callback, requestFailed does nothing but showToast(code). In the update callback it calls closeDialog and then showToast(code). Both receive a state argument and neither uses it. Once the toast fades, there is no trace of which order was open, what the screen was doing, or what state came back.

The success side of loading has a quieter gap. At the end of setData the seller is read from the bean, and supply_sellerNameTv is filled only if the seller is not null. That guard is sensible, but a response without a seller then gives an empty field and no hint why. The other nested parts, such as the chemical, the two companies and the order, are probably guarded in the same way. Someone looking at a blank row cannot tell an absent part from a layout fault.

I want three kinds of message under one tag. A debug line marks that a detail response arrived, a warning names the absent parts, and a warning records each failed request with its code and state. All of them end with the same short description of the request: orderId, role, beanType and editType. Those four fields already belong to the screen, so one small helper can format them and the messages cannot drift apart. The debug line goes before JSON.parseObject on purpose: if parsing or filling the views throws, the log already says which order was being handled.

For the absent parts I could put an else with its own log call beside every null check in setData. That would scatter the reporting through a long method and produce several lines for one response. A single check called at the end of setData gives one line per response and leaves the filling code alone. The bean is certain to be usable by then, because setData has just read the seller from it, so the check needs no null test on the bean itself. The user inside the order needs care, since it can only be examined when the order is present; an else branch covers that, and an absent order is reported once, not twice.

The simplest diagnostic would be to log the raw result or the request JSON. I reject that because the data here includes contact details, and the device log is no place for them. The new messages carry part names, the numeric fields and the code and state handed to the callback. The code is already shown to the user in the toast, so logging it exposes nothing new about the order.

Take an update for order 42 with role 1, beanType 0 and editType 2 that fails with code "timeout" and state 500. Today the dialog closes, a toast says "timeout", and that is all. Afterwards the dialog and toast are the same, and the log also holds "Order update failed: code=timeout, state=500, orderId=42, role=1, beanType=0, editType=2". Now take a load of the same order whose response has everything except the order's user and the seller. Today the seller field stays blank in silence. Afterwards it is still blank, but a warning reads "Order detail incomplete, missing: order.user seller; orderId=42, role=1, beanType=0, editType=2".

There are limits I accept. A part that is present but holds an empty string is not reported, because an empty remark or name may be perfectly legitimate. A complete response yields only the debug line, so the warning level stays meaningful. BCOrderListActivity opens this screen through an Intent, and nothing about that changes: no extra is added and none is read differently.

A test should pin down that a complete bean produces no warning, that a bean without an order names "order" but not "order.user", and that one without only its seller names exactly that part. It should also check that both failure callbacks still show the toast, that the update one still closes the dialog, and that no phone number or address from the bean turns up in any message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class BCOrderDetailActivity extends BaseActivity2 {
+
+	/**
+	 * Log tag. Messages carry ids, modes and part names only, never names, phones or addresses.
+	 */
+	private static final String TAG = "BCOrderDetailActivity";
 
 	private LinearLayout addressLy;
 	private LinearLayout expressLy;
@@ -270,6 +276,9 @@
 
 			@Override
 			public void requestSuccess(String result, int state) {
+				// Logged before parsing, so the order is known even if parsing or setData throws.
+				Log.d(TAG, "Order detail received: state=" + state + ", "
+						+ describeRequest());
 				// The parsed bean is stored before setData, which reads it.
 				bean = JSON.parseObject(result, OrderDetailBean.class);
 				setData();
@@ -277,6 +286,8 @@
 
 			@Override
 			public void requestFailed(String code, int state) {
+				Log.w(TAG, "Order detail failed: code=" + code + ", state="
+						+ state + ", " + describeRequest());
 				showToast(code);
 			}
 		});
@@ -365,6 +376,38 @@
 			supply_sellerNameTv.setText(seller.nickname);
 		}
 
+		logMissingParts();
+	}
+
+	/**
+	 * Writes one warning naming the parts absent from the detail response, since setData leaves
+	 * their views blank without any other sign.
+	 */
+	private void logMissingParts() {
+		StringBuilder sb = new StringBuilder();
+		if (bean.getChemical() == null)
+			sb.append(" chemical");
+		if (bean.getBuyerCompany() == null)
+			sb.append(" buyerCompany");
+		if (bean.getOrder() == null)
+			sb.append(" order");
+		else if (bean.getOrder().user == null)
+			sb.append(" order.user");
+		if (bean.getSellerCompany() == null)
+			sb.append(" sellerCompany");
+		if (bean.getSeller() == null)
+			sb.append(" seller");
+		if (sb.length() > 0)
+			Log.w(TAG, "Order detail incomplete, missing:" + sb + "; "
+					+ describeRequest());
+	}
+
+	/**
+	 * Identifies the order and the screen mode in log messages.
+	 */
+	private String describeRequest() {
+		return "orderId=" + id + ", role=" + role + ", beanType=" + beanType
+				+ ", editType=" + editType;
 	}
 
 	/**
@@ -455,6 +498,8 @@
 			@Override
 			public void requestFailed(String code, int state) {
 				closeDialog();
+				Log.w(TAG, "Order update failed: code=" + code + ", state="
+						+ state + ", " + describeRequest());
 				showToast(code);
 			}
 		};
